The recommended live rooms panel in the team chat pops into view and vanishes in a single frame, although the view already reserves animators for opening and closing it. Make the panel slide in from the right edge when it opens and slide back out when it closes, with the recommend button returning once the panel is gone. Reversing partway should continue from the panel's current position, and rooms should not be tappable while it is closing. The shared expand flag must still change immediately, and resetting the view or opening a room should still hide the panel at once.

Opening and closing the panel is a pair of visibility switches today. In expand the button goes to GONE and the container to VISIBLE, and collapse does the reverse. A panel that covers part of a chat therefore appears and disappears between two frames, with no hint of where it came from or where it went.

The view was clearly meant to do better. It has two ObjectAnimator fields, and reset ends each of them if it is set. But expandAnim and collapseAnim have empty bodies, and neither expand nor collapse calls them. So the calls to end in reset guard slides that never start. The expandAnim stub also takes a LiveVoiceInfo that it ignores; a slide of the container needs no room data, so I drop that parameter and its import along with it. Both stubs are private, so no other class can depend on their signatures.

For the motion I animate translationX of the whole container. The distance is the width of the surrounding view, not the width of the container. A container that has been GONE since inflation has probably never been measured, so its own width could be zero on the very first opening. The outer view has a width as soon as it is on screen, and moving a child right by that amount takes it fully past the edge wherever it starts inside. A fade would avoid widths altogether, but it says less about where the panel lives, and the button swap would look just as abrupt.

Opening works like this. The button hides at once, as it does now. If the container was hidden, it becomes visible at a translation equal to the width and travels to zero. With a view 1080 pixels wide, the present code puts the container at its final place straight away. The new code starts it at 1080 and brings it to 0 over 250 milliseconds, slowing down as it arrives.

Closing needs more care, because the container has to stay visible until it has left. The final state, container GONE and button VISIBLE, therefore moves to the end of the slide. This is a timing change a caller could notice: after collapse returns, the button is not there yet. I prefer that to showing it immediately, since it would probably sit under a panel that is still moving across it. The translation goes back to zero at that point too, so a hidden panel always rests at the same position.

The shared expand flag stays where it is, set first in both methods. Other code may read it to decide what to do next, and it should learn the user's intent, not the progress of an animation. Delaying it would open a window in which collapse has been called and the helper still reports an open panel.

Reversal is the case most likely to go wrong. Suppose the panel is opening in that 1080 pixel view and collapse arrives when the translation is 540. The opening slide is cancelled, and the closing one runs from 540 to 1080. I scale the duration by the remaining distance, so it takes 125 milliseconds instead of stretching a half journey over the full 250. An expand during a closing slide works the same way in the other direction, reading the current translation because the container is still visible.

Cancelling an animator still notifies its listeners that it ended. If the cancelled closing slide ran its ending, it would hide the container just as the opening one takes over. So before cancelling I remove the listeners, which means the ending code runs only when a slide really finishes. Each listener also clears its own field first, so a non-null field means precisely that this slide is under way, and at most one of the two is set.

Repeated calls have to stay harmless, as they are now. A second expand during an opening slide, or a second collapse during a closing one, sets the flag again and lets the running slide carry on. An expand on a panel already at rest finds a translation of zero and starts nothing. A collapse on a hidden panel goes straight to the collapsed state, so the container never flashes up only to slide away.

Some calls arrive when nobody can watch. FragmentChatTeam looks this view up and hands it data, and it probably also restores the open or closed state while its own view is being built. At that moment the view may not be attached or may have no width. I only animate when the view is shown and its width is above zero. Otherwise the final state is applied directly, which is what happens today and also keeps a zero width out of the duration calculation.

The reset method is meant to return the view to a clean state, so it should not animate. It now shares one helper with the end of the closing slide: drop any slide, put the translation back to zero, hide the container, show the button. The list is then replaced with an empty one as before, and the flag is still left alone. Going through the helper also means a reset halfway through an opening cannot leave the container displaced for the next one.

Tapping a room uses that same helper. It hides the panel while the live room activity is coming up, so a slide there would mostly run behind another screen, and its comment has to say that the panel goes at once instead of comparing itself with collapse. One new situation follows from the slide: rows remain on screen after the user has asked to close. Under the present code a collapsed list cannot be tapped, so I ignore item clicks while the closing slide is under way, and a stray touch cannot launch a room.

I considered one animator field with a direction beside it. Keeping the two existing fields is simpler, because which of them is set already tells me the direction, and both the repeat check and the tap check read naturally from that. I also leave detaching alone: a slide that outlives the view's attachment still runs to its end within a fraction of a second and settles the visibilities.

A test should pin the settled states first: after a finished collapse the container is GONE with translation 0 and the button VISIBLE, and after a finished expand the container is VISIBLE at 0 with the button GONE. It should check that the flag changes before the slide ends, that collapse followed by expand mid-way leaves the panel open, and that a view without a width goes straight to its final state. A reset during either slide and an item click during closing deserve a case each. How the motion feels on a device, particularly with the list refreshing at the same time, still has to be checked by eye.

@@ -3,16 +3,21 @@
  * holding a pull-to-refresh list fed by AdapterLiveRecommend. Loading is driven from outside: the
  * button and the pull gesture call the ILoadAction last passed to bindData, and the caller answers
  * by calling bindData with the new page. Opening and closing the panel through expand and collapse
- * is mirrored into the HPChatContextHelper singleton. Tapping a room opens ActivityLivePlay when
+ * slides it over the right edge of this view and is mirrored at once into the HPChatContextHelper
+ * singleton, without waiting for the slide. Tapping a room opens ActivityLivePlay when
  * the host context is ActivityChatTeam.
  */
 package com.daltador.alive.ui.view.live;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,7 +28,6 @@
 import com.daltador.alive.R;
 import com.daltador.alive.adapters.AdapterLiveRecommend;
 import com.daltador.alive.common.help_classes.HPChatContextHelper;
-import com.daltador.alive.common.retrofit.entities.LiveVoiceInfo;
 import com.daltador.alive.common.retrofit.module_interface.LiveListData;
 import com.daltador.alive.common.ui.controls.ControlTextView;
 import com.daltador.alive.help_live.SystemBarHelper;
@@ -35,10 +39,18 @@
 
 public class TeamLiveRecommendView extends FrameLayout implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
 
+    /**
+     * Milliseconds for a slide across the full width. Shorter distances take proportionally less.
+     */
+    private static final long SLIDE_DURATION = 250L;
+
     private RecyclerView mRecyclerViewList;
     private ControlTextView mTvRecommend;
     private View mContainerRecommend, mViewCollapse;
     private AdapterLiveRecommend mAdapter;
+    /**
+     * Each is set only while its slide is under way, and never both at the same time.
+     */
     private ObjectAnimator mExpandAnim, mCollapseAnim;
     private SwipeRefreshLayout mRefreshLayout;
     /**
@@ -89,18 +101,11 @@
 
     /**
      * Returns to the collapsed state with an empty list, without touching the shared expand flag.
+     * The panel disappears at once, and a slide still under way is dropped.
      */
     public void reset() {
-        mContainerRecommend.setVisibility(GONE);
-        mTvRecommend.setVisibility(VISIBLE);
+        showCollapsed();
         mAdapter.setNewData(new ArrayList<>());
-
-        if (mExpandAnim != null) {
-            mExpandAnim.end();
-        }
-        if (mCollapseAnim != null) {
-            mCollapseAnim.end();
-        }
     }
 
     /**
@@ -142,21 +147,99 @@
         // expanded.
         HPChatContextHelper.getInstance().setRecommendExpand(true);
         mTvRecommend.setVisibility(GONE);
-        mContainerRecommend.setVisibility(VISIBLE);
+        if (mExpandAnim == null) {
+            expandAnim();
+        }
     }
 
     public void collapse() {
         HPChatContextHelper.getInstance().setRecommendExpand(false);
+        if (mCollapseAnim == null) {
+            collapseAnim();
+        }
+    }
+
+    /**
+     * Slides the panel in from the right edge, or back from where it stands if it was still
+     * sliding out.
+     */
+    private void expandAnim() {
+        cancelSlide();
+        boolean visible = mContainerRecommend.getVisibility() == VISIBLE;
+        float from = visible ? mContainerRecommend.getTranslationX() : getWidth();
+        mContainerRecommend.setVisibility(VISIBLE);
+        if (!canSlide() || from == 0f) {
+            mContainerRecommend.setTranslationX(0f);
+            return;
+        }
+        mContainerRecommend.setTranslationX(from);
+        mExpandAnim = createSlide(from, 0f);
+        mExpandAnim.setInterpolator(new DecelerateInterpolator());
+        mExpandAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mExpandAnim = null;
+            }
+        });
+        mExpandAnim.start();
+    }
+
+    /**
+     * Slides the panel out from where it stands. The button returns only when the panel is gone.
+     */
+    private void collapseAnim() {
+        if (mContainerRecommend.getVisibility() != VISIBLE || !canSlide()) {
+            showCollapsed();
+            return;
+        }
+        cancelSlide();
+        mCollapseAnim = createSlide(mContainerRecommend.getTranslationX(), getWidth());
+        mCollapseAnim.setInterpolator(new AccelerateInterpolator());
+        mCollapseAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mCollapseAnim = null;
+                showCollapsed();
+            }
+        });
+        mCollapseAnim.start();
+    }
+
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(mContainerRecommend, View.TRANSLATION_X, from, to);
+        anim.setDuration((long) (SLIDE_DURATION * Math.abs(to - from) / getWidth()));
+        return anim;
+    }
+
+    /**
+     * Before layout or while hidden there is no width to cross and nobody to watch.
+     */
+    private boolean canSlide() {
+        return isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Stops a running slide where it stands. Listeners go first, because cancel would otherwise
+     * run their end handling too.
+     */
+    private void cancelSlide() {
+        if (mExpandAnim != null) {
+            mExpandAnim.removeAllListeners();
+            mExpandAnim.cancel();
+            mExpandAnim = null;
+        }
+        if (mCollapseAnim != null) {
+            mCollapseAnim.removeAllListeners();
+            mCollapseAnim.cancel();
+            mCollapseAnim = null;
+        }
+    }
+
+    private void showCollapsed() {
+        cancelSlide();
+        mContainerRecommend.setTranslationX(0f);
+        mContainerRecommend.setVisibility(GONE);
         mTvRecommend.setVisibility(VISIBLE);
-        mContainerRecommend.setVisibility(GONE);
-    }
-
-    private void expandAnim(LiveVoiceInfo voiceInfo) {
-
-    }
-
-    private void collapseAnim() {
-
     }
 
     @Override
@@ -178,14 +261,17 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // The user has already closed the panel, so rows still sliding out ignore taps.
+        if (mCollapseAnim != null) {
+            return;
+        }
         LiveListData liveListData = mAdapter.getItem(i);
         // Launches only from ActivityChatTeam, and on any other host the tap does nothing. After
-        // launching, it hides the list as collapse() does but leaves the shared expand flag
+        // launching, it hides the list at once, without a slide, and leaves the shared expand flag
         // unchanged.
         if (liveListData != null && getContext() instanceof ActivityChatTeam) {
             getContext().startActivity(ActivityLivePlay.createIntent(getContext(), liveListData.getPlay_flv(), liveListData.getUid(), liveListData.getCover()));
-            mTvRecommend.setVisibility(VISIBLE);
-            mContainerRecommend.setVisibility(GONE);
+            showCollapsed();
         }
     }
 
